Flame Dash stops dead at the smallest rise in the ground. A stair, a slab or a half-block ledge in the dash line counts as a collision, so the player is stopped there. Going the other way, dashing along a gentle downslope or off a one-block step leaves the player hanging at the starting height with the trail floating in the air.

A dash that begins on the ground should follow the terrain. It should climb what the player could normally walk up and settle onto ground that is at most a block lower. Full walls and real cliffs should behave as they do today. Vertical dashes should not change.

Today computePath moves the position by facing.scale(STEP) on every iteration and checks the player's shifted bounding box with canOccupy. The y coordinate of every point is the start y, unless the dash is vertical. The first blocked candidate ends the loop. Any block edge that pokes into the box therefore stops the dash, however low it is. A slab top at 0.5 above the feet stops it exactly like a wall. Open air under the candidate is never checked either, so the dash keeps the start height across dips and steps. The player is teleported to a point above the ground and the flame trail points hang in the air.

I want terrain following, limited to one case: a dash whose direction is planar and whose caster is on the ground at the start. horizontalLook builds the planar vector with a y of exactly 0.0 and then normalizes it, so facing.y == 0.0 is a reliable test for "not the vertical fallback". Combined with player.onGround() it gives the starting value of a grounded flag. If the player is already airborne, or the dash goes steeply up or down, every step behaves as before.

For climbing I use the player's own maxUpStep() instead of a made-up constant. That keeps the dash consistent with what the player can walk over, which is 0.6 by default. A half slab or stair step of 0.5 can then be climbed, and a full block of 1.0 still stops the dash. When the flat candidate is blocked and the dash is grounded, a new stepUp helper tries lifts in PROBE increments of 1/16 block. For each lift it first checks that the box fits when raised at the current position, because a low ceiling should block the climb. Then it checks the raised candidate. The first lift that fits is returned, and that puts the feet on top of the ledge. If no lift up to maxUpStep fits, the result is null and the loop breaks exactly as before, so the point is still never added.

For descending, a free candidate in a grounded dash goes through a settleDown helper. It lowers the box in PROBE steps until it collides and returns the last free height. Touching faces do not count as a collision, so the box resting exactly on a surface is free and the next probe below it collides. The returned point sits flush on the ground. On flat ground the first probe, at one PROBE, collides and the candidate comes back unchanged. The landing height is drop − PROBE, so the loop condition has to bound that value by MAX_STEP_DOWN, not the probe depth itself. Otherwise a drop of exactly one block would need a probe at 1.0625 that never runs, and the step would be treated as a cliff. When no ground turns up within the limit, settleDown returns null. The dash then stays at its current height and grounded turns false for the rest of the path. Running off a real cliff therefore behaves as it does today, and the dash does not later snap onto some lower ground after the player has left the edge.

I considered a single downward sweep using block collision shapes to find the exact floor height in one query. The file only talks to the level through noCollision, and probing with the same canOccupy keeps one collision rule for every decision. The cost is bounded. Each step does at most about 17 downward probes, or about 10 upward probe pairs at the default step height. Over the 16 steps of a range-8 dash that is a few hundred box checks on a spell cast, which is acceptable. Since 0.0625 is exactly representable, the accumulated drop and lift values stay exact on the 1/16 grid that most block shapes use.

traveled still grows by STEP per accepted point, so the range limit measures horizontal distance. The STEP comment stays true: range 8 still allows 16 steps and at most 17 points. The tolerance comment about 2.7 giving 5 steps stays true as well. I add a short note that climbing and settling do not count against the range.

Take a range-8 dash on flat ground. The old code gives 17 points at the start y, and the new code gives the same 17 points, because settleDown returns each candidate unchanged. Now take a dash where a 0.5-high slab begins 1.2 blocks ahead. The old path ends at the last point before the box touches the slab, which is point 2 or so depending on the box width, and the player stops there. With the change the blocked candidate is lifted by 0.5 and accepted. The remaining points continue 0.5 higher until the range is spent.

A third case is a dash over a 3-block drop. While the box still overlaps the edge block, settleDown finds contact at once and the height holds. Once the box is fully past the edge, all probes down to 1.0625 are free, so the height is kept and grounded becomes false. From there the path matches the old behavior.

execute needs no change. It teleports to path.getLast(), which is now a grounded point in the usual case, and it already resets motion and fall distance. FlameWallService.placeTrail receives points with varying y. That is probably fine, since it only needs positions along the route, but it still has to be checked that it does not assume a constant height. The caster passes stats.targetRange() and the returned path straight through, so the signatures stay the same.

The file header comment, the class javadoc and the horizontalLook javadoc describe the old collision-stop behavior and the vertical fallback. I update them so they mention terrain following and that it is skipped for vertical dashes.

Tests should cover these cases. On flat ground the path is identical to before. A 0.5 step is climbed and a 1.0 wall stops the dash at the same point as today. A 0.6 ledge under a ceiling too low for the raised box is not climbed. A one-block step down lands flush on the lower surface. A 1.0625 drop leaves grounded false and keeps the height. A dash started in mid-air or looking straight down matches the old paths exactly.

@@ -1,7 +1,10 @@
 /*
  * Moves a player in a straight dash and leaves a flame trail behind. computePath walks from the
- * player's position in half-block steps along the horizontal look direction. It stops before the
- * first step where the player's bounding box would collide, or at the distance limit. execute then
+ * player's position in half-block steps along the horizontal look direction. A dash that starts on
+ * the ground follows the terrain: it climbs ledges up to the player's step height and settles onto
+ * ground up to one block lower; a larger drop leaves the rest of the dash at the current height. It
+ * stops before the first step the player's bounding box cannot occupy, or at the distance limit.
+ * execute then
  * teleports the player to the last path point, clears motion and fall distance, hands the whole
  * path to FlameWallService as a trail, and plays two sounds.
  */
@@ -19,6 +22,7 @@
 /**
  * Flame Dash movement logic.
  * Dashes horizontally in the player's look direction up to range, stopping on collision.
+ * A grounded dash climbs low ledges and follows the ground down small drops.
  * Leaves a flame wall trail along the traveled path.
  */
 public final class FlameDashLogic {
@@ -27,6 +31,17 @@
      * start.
      */
     private static final double STEP = 0.5;
+
+    /**
+     * Vertical resolution used when probing for a ledge to climb or for ground to settle on.
+     */
+    private static final double PROBE = 0.0625;
+
+    /**
+     * A grounded dash follows the terrain down by at most this much per step; a larger drop leaves
+     * the player airborne at the current height for the rest of the dash.
+     */
+    private static final double MAX_STEP_DOWN = 1.0;
 
     private FlameDashLogic() {
     }
@@ -39,14 +54,26 @@
 
         Vec3 pos = start;
         double traveled = 0.0;
+        // Terrain following only applies to a flat dash that begins on the ground.
+        boolean grounded = facing.y == 0.0 && player.onGround();
         // The small tolerance lets rounding errors reach the limit; a range of 2.7 gives 5 steps
-        // (2.5) because 3.0 exceeds 2.7001.
+        // (2.5) because 3.0 exceeds 2.7001. Climbing and settling do not count against the range.
         while (traveled + STEP <= maxDistance + 0.0001) {
             Vec3 next = pos.add(facing.scale(STEP));
-            // The blocked point is never added, so a path of size 1 means the very first step was
-            // blocked.
             if (!canOccupy(player, next)) {
-                break;
+                next = grounded ? stepUp(player, pos, next) : null;
+                // The blocked point is never added, so a path of size 1 means the very first step
+                // was blocked.
+                if (next == null) {
+                    break;
+                }
+            } else if (grounded) {
+                Vec3 landed = settleDown(player, next);
+                if (landed == null) {
+                    grounded = false;
+                } else {
+                    next = landed;
+                }
             }
             traveled += STEP;
             pos = next;
@@ -81,7 +108,7 @@
 
     /**
      * When looking almost straight up or down, the horizontal part is near zero and the full look
-     * vector is used instead, so the dash goes vertical.
+     * vector is used instead, so the dash goes vertical and does not follow the terrain.
      */
     private static Vec3 horizontalLook(ServerPlayer player) {
         Vec3 look = player.getLookAngle();
@@ -104,4 +131,36 @@
                         pos.y - player.getY(),
                         pos.z - player.getZ()));
     }
+
+    /**
+     * Tries to lift a blocked step onto a ledge no higher than the player's step height. The box
+     * must also fit when raised at the current position, so a low ceiling prevents the climb.
+     * Returns the lowest free raised point, or null if the step cannot be climbed.
+     */
+    private static Vec3 stepUp(ServerPlayer player, Vec3 from, Vec3 blocked) {
+        double maxLift = player.maxUpStep();
+        for (double lift = PROBE; lift <= maxLift + 0.0001; lift += PROBE) {
+            if (!canOccupy(player, from.add(0.0, lift, 0.0))) {
+                return null;
+            }
+            Vec3 raised = blocked.add(0.0, lift, 0.0);
+            if (canOccupy(player, raised)) {
+                return raised;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowers a free step until the box rests on the ground, landing at most MAX_STEP_DOWN below
+     * the candidate. Returns the resting point, or null if no ground lies within that drop.
+     */
+    private static Vec3 settleDown(ServerPlayer player, Vec3 candidate) {
+        for (double drop = PROBE; drop - PROBE <= MAX_STEP_DOWN + 0.0001; drop += PROBE) {
+            if (!canOccupy(player, candidate.subtract(0.0, drop, 0.0))) {
+                return candidate.subtract(0.0, drop - PROBE, 0.0);
+            }
+        }
+        return null;
+    }
 }
